The planner can load, save and clear days, weeks and months, and mark a run of days as free or rest. It cannot duplicate a planned day or week onto other dates, so a user who repeats a plan has to re-enter every item, link, note and day label by hand. Add an operation, reached as DataDay.copyDays(sourceDate, targetDate, daysNumber, caller) and reported through onDatabaseUpdate with code 215. It copies a run of consecutive days onto another run of the same length and replaces whatever the target days held. The copy must be all-or-nothing, must work when the two runs overlap, and must leave existing codes and callers unchanged.

This class picks one database operation per instance from an integer code. Every write operation today either saves one day's parameters or one item, or removes data through clearDay and clearDaysRange, or rewrites Days.Indics through setRange. Nothing reads rows of one date and writes them under another. The four tables the class queries are Days, Items, Links and Notes, and all of them are keyed by a DateCode column. Copying a day therefore means reading each table for the source code and inserting the same rows under the target code.

The entry point follows the existing factories. I want a static copyDays(sourceDate, targetDate, daysNumber, caller) that builds the task with code 215, stores sourceDate in curDate and the count in daysNumber as processRange does, and executes it. The target needs a new field, targetDate. The codes in use here are 102 to 106, 108, and 209 to 214, so 215 continues the range series and collides with nothing in this file. onPostExecute sends every code other than 108, 210 and 214 to caller.onDatabaseUpdate(result, code), so the new operation reports back with no change there.

Callers must keep getting what they get today. RangeUserObject calls processRange with a code and a day count, and DayActivity calls updateDay with a command id, so either could in principle pass 215. Today both fall into the default branch and return false. I initialise targetDate to -1, and copyDaysRange returns false when daysNumber is not positive or targetDate is negative. updateDay leaves daysNumber at 0 and processRange leaves targetDate at -1, so a stray 215 from either factory still yields false and touches nothing. Date codes are probably never negative, so the guard should not reject a real target.

Copying one day in copyDay starts with clearDay(target), which empties all four tables for that date. After that the source rows are reinserted. A target day with its own Days row but none in the source then ends with the default label and worked state. createDay already treats a missing row that way, so the copy reproduces the source day exactly rather than mixing the two.

For the row copying I use one generic helper, copyRows, rather than four hand-written ContentValues builders. It queries the table with a null projection and turns each row into ContentValues with DatabaseUtils.cursorRowToContentValues. It then overwrites DateCode with the target and inserts the row. That needs the DatabaseUtils import, which comes from the platform package the class already uses for Cursor. Column lists written by hand would copy from addItems the ten or so column names of Items and would silently drop any column added later. The generic copy keeps every column. It also removes an _id key if one is present, so SQLite assigns a fresh row id should a table carry such an alias. For Days the copy is exact as well: Indics and Label travel together, and insertDaysInfos's rule about when a label is stored does not need to be re-applied.

cursorRowToContentValues reads non-blob columns as strings. Integer columns such as Indics, Uid or Time should get their integer values back through SQLite's column affinity, as long as the tables declare them as integers, which is probably how they are created. Null columns such as an absent Label stay null.

Item rows with bit 7 set need special care. In addItems such a row does not create an item. It looks up a periodic instance that addPeriodics has already placed on the day and calls updatePeriodicInstance on it. When it finds none it logs "DataDay addItems pb périodique uid". A different target date may produce other periodic instances with other uids, so copying those rows would usually only feed that error path. copyRows therefore takes a skipPeriodic flag, which is set only for Items, and passes over rows whose Indics has bit 7 set. The target day keeps its own periodics unmodified, which seems the honest result.

Links need no filtering. Their rows are copied as they stand. A link whose owner uid is missing on the target is already traced and dropped in addItems, and a link or chain whose target uid is missing is stripped by checkLinks when the day is loaded. The copied data cannot therefore produce broken references in the model, even when a link touched a skipped periodic instance. Item uids keep their values, which is fine if uids are unique per DateCode, as the per-date queries and getItem lookups suggest. If Uid were globally unique, the insert would fail and the whole copy would roll back cleanly rather than half apply.

Atomicity matters more here than in clearDaysRange. That method chains result && clearDay(date), stops clearing at the first failure and leaves the earlier dates cleared. A copy that stopped halfway would leave some target days cleared and others untouched, which is worse for the user than no copy at all. copyDaysRange therefore wraps the whole run in beginTransaction and endTransaction and marks it successful only when every day copied. Any insert that returns -1 makes copyRows log through Debug.error, in the same %d varargs style as insertDaysInfos, and return false. The loop stops and the transaction rolls back. A single transaction also keeps a week copy, with its 56 or more table operations, from committing each statement separately.

Overlap is the subtle case. Take a source starting at day D, a target at D+1 and daysNumber 3. Walking forward, copying D onto D+1 clears D+1 first, which is itself a source day. The next step, D+1 onto D+2, then copies D's content a second time, and the original D+1 is lost. So when targetDate lies after curDate and before curDate + daysNumber, I walk backwards: D+2 onto D+3, then D+1 onto D+2, then D onto D+1. Each source day is read before anything overwrites it. When the target lies before the source, forward order is already safe, because each target date is either outside the source or a source day that has already been copied. When targetDate equals curDate the copy would change nothing, so I return true without touching the database.

Compare two inputs under today's lines and the new ones. With copyDays(D, D+7, 7, caller), today no such factory exists and code 215 would return false. With the new lines, the seven days of one week are cleared and refilled at D+7 to D+13, and the caller receives onDatabaseUpdate(true, 215). With processRange(D, 5, 215, caller), both versions end in onDatabaseUpdate(false, 215) with no rows changed.

The Model cache stays untouched, since this class only reads from it. A caller that already holds the target days, weeks or months in the cache probably has to reload them after the callback, as it presumably does after clearDayOrMonth. Only notes under day date codes are copied, so week and month notes of the target ranges stay as they were. The class header comment, which lists the operations, and the daysNumber comment, which says setRange is its only reader, both become false and need new wording.

A test should pin down the following: a single-day copy reproduces the label, items with their flags, links and notes at the target; rows with bit 7 set are not copied; a forward overlap and a backward overlap both end with the target holding exactly the original source days; a failing insert leaves every target day as it was; and codes 215 arriving through updateDay or processRange still return false.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the day planner's SQLite data on an AsyncTask, picking one operation from an
  * integer code: loading a day, week or month into model objects, saving day parameters or a new
- * item, clearing a day, week or month, or marking a run of days as free or rest. Each static
+ * item, clearing a day, week or month, marking a run of days as free or rest, or copying a run
+ * of days onto other dates. Each static
  * factory builds an instance, sets only the fields its code reads, and executes it. doInBackground
  * dispatches on the code, and onPostExecute reports back on the UI thread. A day load reads the
  * Days, Items, Links and Notes tables in turn, then removes links to missing items and moves early
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -52,9 +54,15 @@
 	 */
 	private int curDate;
 	/**
-	 * Read only by setRange, as the count of consecutive date codes starting at curDate.
+	 * Read by setRange and copyDaysRange, as the count of consecutive date codes starting at
+	 * curDate.
 	 */
 	private int daysNumber;
+	/**
+	 * First date code receiving the copy for code 215; stays -1 for every other factory, which
+	 * makes a stray 215 from them fail instead of writing anywhere.
+	 */
+	private int targetDate = -1;
 	private Month curMonth = null;
 	private Week curWeek = null;
 	private Day curDay;
@@ -126,6 +134,20 @@
 	{
 		DataDay dataDay = new DataDay(code, null, caller);
 		dataDay.curDate = date;
+		dataDay.execute();
+	}
+
+	/**
+	 * Code 215 copies daysNumber days starting at sourceDate onto the same number of days starting
+	 * at targetDate, replacing what the target days held; the result comes back through
+	 * onDatabaseUpdate.
+	 */
+	public static void copyDays(int sourceDate, int targetDate, int daysNumber, CacheableCreated caller)
+	{
+		DataDay dataDay = new DataDay(215, null, caller);
+		dataDay.curDate = sourceDate;
+		dataDay.targetDate = targetDate;
+		dataDay.daysNumber = daysNumber;
 		dataDay.execute();
 	}
 
@@ -202,6 +224,9 @@
 				return setRange(true);
 		case 212: // plage de repos
 			return setRange(false);
+
+			case 215: // copie d'une plage de jours
+				return copyDaysRange();
 
 			default : break;
 		}
@@ -562,6 +587,76 @@
 	
 
 	/**
+	 * Copies every day of the source run onto the matching target day inside one transaction, so a
+	 * failure leaves all target days as they were. When the target run starts after the source
+	 * and overlaps it, days are copied from the last one backwards, so that no source day is
+	 * cleared before it has been read.
+	 */
+	private boolean copyDaysRange()
+	{
+		if (daysNumber <= 0 || targetDate < 0) return false;
+		if (targetDate == curDate) return true; // rien à copier sur soi-même
+		boolean backwards = targetDate > curDate && targetDate < curDate + daysNumber;
+		boolean result = true;
+		database.beginTransaction();
+		try
+		{
+			for (int n = 0; n < daysNumber && result; n++)
+			{
+				int i = backwards ? daysNumber - 1 - n : n;
+				result = copyDay(curDate + i, targetDate + i);
+			}
+			if (result) database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		Debug.trace("DataDay copyDaysRange source "+curDate+" target "+targetDate+" nb "+daysNumber+" result "+result);
+		return result;
+	}
+
+	/**
+	 * Clears the target date, then copies the source's Days, Items, Links and Notes rows onto it.
+	 * Item rows with bit 7 describe changes to a periodic instance of the source day and are left
+	 * out, as the target's own periodics may not carry the same uids; links are copied as they
+	 * stand, and those left dangling are dropped by checkLinks when the day is loaded.
+	 */
+	private boolean copyDay(int source, int target)
+	{
+		boolean result = clearDay(target);
+		result = result && copyRows("Days", source, target, false);
+		result = result && copyRows("Items", source, target, true);
+		result = result && copyRows("Links", source, target, false);
+		result = result && copyRows("Notes", source, target, false);
+		return result;
+	}
+
+	/**
+	 * Duplicates every row of table dated source with DateCode set to target; with skipPeriodic,
+	 * rows whose Indics has bit 7 set are passed over.
+	 */
+	private boolean copyRows(String table, int source, int target, boolean skipPeriodic)
+	{
+		String[] selectionArgs = { Integer.toString(source) };
+		Cursor cursor = database.query(table, null, "DateCode =? ", selectionArgs, null, null, null);
+		boolean result = true;
+		int iindics = cursor.getColumnIndex("Indics");
+		while (result && cursor.moveToNext())
+		{
+			if (skipPeriodic && new Flags(cursor.getInt(iindics)).isChecked(7)) continue; // instance de périodique
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			values.remove("_id"); // une éventuelle clé de rangée est réattribuée
+			values.put("DateCode", target);
+			result = database.insert(table, null, values) >= 0;
+		}
+		cursor.close();
+		if (!result) Debug.error("DataDay copyRows echec table "+table+" source %d target %d", source, target);
+		return result;
+	}
+
+	/**
 	 * Reads each non-month notes code from a cached week if there is one, else from the database.
 	 * The month's own notes come from the first cached week found, so both share that object.
 	 */
